The presential exam dates come in two steps: the dates themselves, then a message lookup that fills in the overview's title and subtitle. Today, if that second lookup fails or returns no messages, the whole presential request fails, and the student sees an error instead of exam dates that were already fetched. The repository should offer an opt-in mode in which the messages are treated as optional, so the overview is still delivered, with its title and subtitle left as received. The default behaviour must stay exactly as it is for existing callers.

getPresentialExamDates first calls academicApi().getPresentialExamDatesList(). If the overview's getStrings() is non-empty, it then calls getExamDatesMessages("001", "", ...) and passes a nested ResultListener. That listener's onError does one thing: callback.onError(message). So the outcome of the message lookup decides whether the caller gets anything at all, even though the exam dates in response.body() have already been fetched and parsed.

getExamDatesMessages calls onError in three cases. The first is a network failure through onFailure, with errorMessage, the default_error_message resource text. The second is a non-successful HTTP response, with either the parsed BaseResponse message or response.message(). The third is a successful response whose body has size 0, with response.message(), which is only the HTTP reason phrase. The comment inside that onResponse says so directly: an empty message list never reaches the matching loop and fails the whole presential request with the reason phrase. The dates depend on texts that are only decoration for the overview.

Take an overview whose getStrings() holds one parameter, ExibirMensagemAgendamento with codigo B, and a message call that answers 200 with an empty list and the reason phrase "OK". Today the listener gets onError("OK"). The screen shows a meaningless error, and the dates that arrived in the first response are thrown away. If the message call instead fails at the network level, the listener gets onError with the default error text, and again no dates.

What I want is an opt-in mode. In it, any onError from the message lookup delivers the overview as received: getTitle and getSubtitle stay whatever the date lookup sent, and the matching loop does not run. In the same two examples with the mode on, the listener gets onSuccess(response.body()) in both cases, with the subtitle untouched. With the mode off, it gets onError("OK") and onError with the default error text, exactly as today.

The existing caller builds the repository with new ExamDatesRepository(context.getApplicationContext()). That call has to keep compiling and keep today's behaviour. So the option is off by default. The one-argument constructor delegates to a new two-argument constructor with false, and the two-argument constructor does the work the old one did and also stores the flag. A presenter that wants the tolerant behaviour passes true.

I considered a few other ways to carry the option. One is a new parameter on getPresentialExamDates, but that method overrides ExamDatesService. Changing the interface would ripple into every implementation and every caller of the interface, and the option really describes the repository, not a single request. Another is a setter. The class keeps both its fields final and configures itself entirely in the constructor. A mutable flag could also change while a presential request is between its two calls, which would make the outcome depend on timing. A final field read inside the anonymous listener avoids that and fits the style of client and errorMessage. I also add a small isMessagesOptional() accessor so a presenter or a test can check which mode a repository was built in.

I also considered changing the default so that a failed message lookup always delivers the overview. That is simpler, but it silently changes what the existing presenter gets on an error path it may already handle. The task asks for an option, so the default stays strict.

Where the fallback goes matters. The nested onError is the single point through which all three failure cases of getExamDatesMessages arrive: network failure, HTTP error and empty list. Branching there on messagesOptional covers all of them without touching getExamDatesMessages. That method is public and returns its own results to anyone who calls it directly, and its behaviour is correct on its own terms: an empty list really is an error for a caller that asked for messages. Only getPresentialExamDates decides that the messages are optional.

On threading, the nested onError is called from inside getExamDatesMessages' Retrofit callback. On Android that is probably the main thread, the same thread the no-parameter branch already uses when it calls callback.onSuccess(response.body()) directly. So the fallback can deliver synchronously, like that branch, with no executor and no Handler post. The executor and the Handler only exist to run the matching loop off the main thread, and in the fallback there is no matching to run.

The delivered object is still the same ExamsOverview from response.body(), in line with the method's comment that every success path delivers that one object. Because the fallback skips the loop, the overview is never half-filled. Either the loop runs to completion and the Handler post delivers it, or the loop never runs. The existing comment that the outer callback is captured so the nested listener can finish the outer request on both paths stays true.

Several paths must not change. A failure of the date lookup itself, whether onFailure or a non-successful response, still calls callback.onError, whatever the option says, because without the overview there is nothing to deliver. The no-parameter branch still delivers directly. A successful, non-empty message lookup still runs the same matching loop, sets the title only for an AlunoDireito parameter with isStudentEntitled() true, sets the subtitle for ExibirMensagemAgendamento, and posts to the main Looper. Parameters with matching codigos that are absent from a non-empty message list simply set nothing, as before. That case never reached onError and needs no fallback.

One thing the fallback gives up is the reason the messages were missing. In optional mode the message string passed to the nested onError is dropped. That is deliberate: the caller opted into treating the texts as optional, and a raw ResultListener has no second channel for a warning without changing its contract. If a presenter later needs to tell "no texts" apart from "texts failed", that is a separate change.

Several comments become false or incomplete and need mending. The file header says matching happens and results are posted, but not that a failed lookup fails the request. I add a sentence about both modes there. The javadoc of getExamDatesMessages says an empty list counts as an error, which stays true, but it should note that getPresentialExamDates forgives this when messages are optional. The comment inside its onResponse says an empty list fails the whole presential request, which is now true only in the default mode. The javadoc of getPresentialExamDates should mention the untouched-overview delivery. The nested onError's comment describes only the failing path.

A test should use a mocked client. It should check that, with the option on, a message lookup answering an empty list or failing at the network level leads to exactly one onSuccess call carrying the same overview instance, with title and subtitle unchanged. With the option off, the same inputs should produce onError with the reason phrase and the default error text respectively. A failing date lookup should produce onError in both modes. A successful message lookup should produce identical results in both modes. Finally, isMessagesOptional() should report false for a repository built with the one-argument constructor.

@@ -4,7 +4,9 @@
  * call academicApi(), while getExamDatesMessages calls administrativeApi(). getPresentialExamDates
  * also calls getExamDatesMessages, so when the overview has parameters its result arrives only
  * after two requests in a row. Matching parameters to messages runs on a one-off background
- * thread, and the result is then posted to the main thread. The listeners are raw ResultListener
+ * thread, and the result is then posted to the main thread. By default a failed or empty message
+ * lookup fails the presential request; a repository built with optional messages instead delivers
+ * the overview with its title and subtitle untouched. The listeners are raw ResultListener
  * types, so the result type is not checked at compile time: online yields a
  * List<CampusDisciplines>, presential an ExamsOverview.
  */
@@ -42,12 +44,38 @@
      * Resource text used only for onFailure; the Context is not kept.
      */
     final String errorMessage;
-
+    /**
+     * When true, getPresentialExamDates still delivers the overview if the message lookup fails
+     * or returns no messages, leaving its title and subtitle as the date lookup sent them. When
+     * false, the default, such a lookup fails the whole presential request.
+     */
+    final boolean messagesOptional;
+
+    /**
+     * Builds a repository whose presential request fails when its message lookup fails.
+     */
     public ExamDatesRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a repository that, when messagesOptional is true, treats the presential message
+     * texts as optional: a failed or empty message lookup no longer hides the exam dates.
+     */
+    public ExamDatesRepository(Context context, boolean messagesOptional) {
         client = new AcademicFinancialService.Builder()
                 .setService(RetrofitClient.getInstance(context))
                 .build();
         errorMessage = context.getString(R.string.default_error_message);
+        this.messagesOptional = messagesOptional;
+    }
+
+    /**
+     * Whether a failed or empty message lookup still lets getPresentialExamDates deliver the
+     * overview.
+     */
+    public boolean isMessagesOptional() {
+        return messagesOptional;
     }
 
     /**
@@ -90,7 +118,8 @@
 
     /**
      * Not part of ExamDatesService. It delivers a non-empty List<MensagensResponse> for the given
-     * code and complement, and an empty list counts as an error.
+     * code and complement, and an empty list counts as an error. getPresentialExamDates forgives
+     * that error when the repository was built with optional messages.
      */
     public void getExamDatesMessages(String code, String complement, final ResultListener callback) {
         // Uses administrativeApi, unlike the date lookups, which use academicApi.
@@ -105,8 +134,10 @@
                     @Override
                     public void onResponse(Call<List<MensagensResponse>> call, Response<List<MensagensResponse>> response) {
                         // getPresentialExamDates relies on this branch. An empty message list
-                        // never reaches its matching loop and instead fails the whole presential
-                        // request with the reason phrase.
+                        // never reaches its matching loop and instead reaches its onError, which
+                        // fails the whole presential request with the reason phrase, unless
+                        // messages are optional, in which case the overview is delivered
+                        // without texts.
                         if (response.isSuccessful()) {
                             if (response.body().size() > 0) {
                                 callback.onSuccess(response.body());
@@ -127,7 +158,9 @@
 
     /**
      * Delivers the same ExamsOverview object in every success path. When it has parameters,
-     * matching message texts are set on it before delivery.
+     * matching message texts are set on it before delivery. If messages are optional and the
+     * message lookup fails or returns no messages, the overview is delivered with its title and
+     * subtitle as received.
      */
     @Override
     public void getPresentialExamDates(final ResultListener callback) {
@@ -152,9 +185,16 @@
                                 getExamDatesMessages("001", "", new ResultListener<List<MensagensResponse>, String>() {
                                     @Override
                                     public void onError(String message) {
-                                        // A failed message lookup fails the whole request with
-                                        // the message call's error.
-                                        callback.onError(message);
+                                        // With optional messages, a failed or empty message
+                                        // lookup still delivers the overview, untouched, from
+                                        // this Retrofit callback like the no-parameter branch.
+                                        // Otherwise it fails the whole request with the message
+                                        // call's error.
+                                        if (messagesOptional) {
+                                            callback.onSuccess(response.body());
+                                        } else {
+                                            callback.onError(message);
+                                        }
                                     }
 
                                     @Override
